The profile, skills picker and survey tests mostly follow one successful path each, so several regressions would go unnoticed. The test that claims a profile keeps several choices taps only one, and its text search for option 5 would also accept option 50. Nothing checks that a saved city is still there when the profile is opened again, that leaving the profile untouched reports no change, that public and private choices stay apart, that a typed skill without a match can be saved, or that a low survey score is sent. Cover these cases without weakening any existing check.

Most of these tests drive a screen through its callbacks and then look at the rows, the server or the activity result. The successful path is well covered, but the neighbouring outcome usually is not. I want the tests to fail when the screens forget a value, mix up two kinds of value, or report something that did not happen.

The clearest gap is in profileKeepsSeveralChoicesAndADateAndPrivateDetailsAChoice. Its name promises several choices, yet it calls pick(1) once for Interests and then waits until the stored public text contains option 5 and the date. If the screen kept only one of two tapped options, this test would still pass.

The wait is also looser than it looks, because it searches the raw JSON for the substring "property_option_id":5. If the stored text held "property_option_id":50 and no option 5, the present condition would be satisfied. Reading the digits as a whole number gives the set {50}, which does not contain 5, so the wait would go on. The same applies to option 8 on the private side.

For several choices I let pick take any number of indexes and tap them all in the same dialog before OK. The alternative is to open the Interests dialog twice and pick one option each time. That would bring a race: the server may already hold the first choice while the row in the list still shows the old state, and the second dialog would then start from a stale selection. One dialog with two taps avoids the question.

A tap in a multiple-choice list toggles the option. If the member already had the first option checked, tapping it would remove it, which is the opposite of what the test means. So pick leaves an option alone when the dialog's ListView reports it as checked. The existing call for Relationship passes a single index and keeps its meaning.

I do not want to write down the id behind index 0, since the present test only establishes that index 1 of Interests is option 5. The condition is therefore that option 5 is among the public ids and that there is more than one distinct id. With only option 5 stored, the present lines pass once the date is there. The new condition sees a set of size 1 and keeps waiting. If the member had another public choice property with a stored value, the size check would be weaker than intended. That is a property of the seed data and still has to be checked.

Once both sides are saved, I can also check that they stay apart. Option 8 must not be among the public ids and option 5 must not be among the private ones. These are plain assertions rather than waits, because at that point both values have been seen on the server.

The city test has two weaknesses of its own. It waits for a row that shows Kingston, but it never establishes that no row showed Kingston beforehand, so the wait could in principle be satisfied without any save. It also stops at the result intent, so a screen that saves the city but fails to load it the next time would pass. I assert the absence first, and after leaving the screen I open the profile again and wait for the same value.

The HasChanged extra is only checked as true after an edit. An activity that always set it to true would pass, and the calling screen would probably reload for nothing. A separate test opens the profile, goes back at once and requires that the extra is not true. I accept a missing result intent as well as an extra that is false, because both tell the caller that nothing changed, and I see no reason to fix which of the two it is.

Opening one of these screens takes the same three statements in two of the tests: build the activity, find profileOptionsListView, and wait for the adapter. With the extra openings it pays to have this in one function that returns the activity together with its list. It has to wait for the adapter, because rows throws when there is none. The choices test gains that wait too, which does no harm, since row waits for the property anyway.

In the skills picker, the present test types Rob, gets Rob and then Robotics, and takes position 1. The typed text itself is never taken, although offering it first only makes sense if it can be saved. The new case types Beekeeping, expects that single suggestion, taps position 0 and expects Design followed by Beekeeping. It relies on the seed skills containing nothing that matches Beekeeping, which is probably true. If it is not, the wait for exactly one suggestion will show it clearly.

For the survey, only a score of 9 and a dismissal are covered. A delegate that sent answers only for high scores, or marked low ones as declined, would slip through. I add a score of 3 with a comment and compare the stored answer with 3, that comment and declined false. I leave out what appears on screen after a low score, because whether some other dialog follows still has to be checked in the delegate.

With a third survey test, the steps that attach the delegate and find the npsScore fragment would appear three times, so they move into one function that returns the delegate and the dialog fragment. Reading the answer also becomes shared, and it now waits for the first answer to exist. The high-score test could fetch directly because it had already waited for the second dialog, but the low-score test has no such signal. The dismissal test keeps its own wait on declined, because its outcome has no score or text to compare.

The new survey and profile cases sign in the same members as existing tests do, so they depend on every sign-in starting from fresh seed data. The present tests probably depend on that already, since the dismissal test reads the first answer and expects it to be its own. No existing expectation is dropped: the exact suggestions, the returned chips, the result code, the date and the score of 9 are all still compared with the same values.

@@ -62,12 +62,27 @@
      */
     private fun rows(list: RecyclerView): List<Any> = (0 until list.adapter!!.itemCount).map { (list.adapter as ProfileOptionsAdapter).getItemAt(it) }
 
+    /** Whether a property row of the list shows exactly that value. */
+    private fun shows(list: RecyclerView, value: String) = rows(list).any { it is PropertyItem && it.selectedValuesAsString == value }
+
+    /** Opens a screen that has a profileOptionsListView and waits until that list has its adapter. */
+    private fun <T : Activity> openOptions(screen: Class<T>): Pair<T, RecyclerView> {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.profileOptionsListView)
+        await { list.adapter != null }
+        return activity to list
+    }
+
+    /** The option ids among the stored values, read as whole numbers so that 5 is not found in 50. */
+    private fun optionIds(isPublic: Int) =
+        Regex("\"property_option_id\":(\\d+)").findAll(stored(isPublic)).map { it.groupValues[1].toInt() }.toSet()
+
     @Test
     fun myPublicProfileShowsTheMemberAndSavesAnEditedCity() {
         val app = signIn("member@example.com")
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.profileOptionsListView)
-        await { list.adapter != null }
+        val (activity, list) = openOptions(MyProfileActivity::class.java)
+        // No row shows the new city yet, so the wait below can only pass after the edit.
+        assertFalse(shows(list, "Kingston"))
         val nameCell = activity.findViewById<android.view.ViewGroup>(R.id.profileUserNameCell)
         assertEquals("Alice Martin", nameCell.findViewById<TextView>(R.id.titleTextView).text.toString())
 
@@ -75,7 +90,7 @@
         // returned Kingston.
         activity.onReturnText(TextInputDialogFragment(), MyProfileActivity.DETAIL_CITY_DIALOG_FRAGMENT, "Kingston")
 
-        await { rows(list).any { it is PropertyItem && it.selectedValuesAsString == "Kingston" } }
+        await { shows(list, "Kingston") }
         // The city is read back from the server for the signed-in user's id.
         assertEquals("Kingston", await(users(app).getUserDetail(APIAuthService.getUserId(app))).city)
         assertEquals("Kingston", APIAuthService.getAuthenticatedUser(app).city) // the user kept on the device too
@@ -84,6 +99,21 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(result.getBooleanExtra("HasChanged", false))
+
+        // A profile opened afresh shows the saved city again.
+        val (_, reopened) = openOptions(MyProfileActivity::class.java)
+        await { shows(reopened, "Kingston") }
+    }
+
+    @Test
+    fun leavingTheProfileUntouchedReportsNoChange() {
+        signIn("member@example.com")
+        val (activity, _) = openOptions(MyProfileActivity::class.java)
+
+        activity.onBackPressed()
+
+        // Either no result intent or one without a true HasChanged tells the caller the same.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("HasChanged", false) == true)
     }
 
     @Test
@@ -107,13 +137,17 @@
     private fun row(list: RecyclerView, label: String) =
         await { list.adapter?.let { rows(list).indexOfFirst { it is CustomPropertyItem && it.property.label == label }.takeIf { i -> i >= 0 } } }
 
-    /** Taps the option at index in the shown list dialog, then its OK button when it has one. */
-    private fun pick(index: Int) {
+    /**
+     * Taps the options at those indexes in the shown list dialog, then its OK button when it has
+     * one. An option that is already checked is left alone, since a tap would uncheck it.
+     */
+    private fun pick(vararg indexes: Int) {
         // Runs pending main-thread work so the dialog opened by the preceding click is created.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // The lambda yields null until the latest dialog is a framework AlertDialog.
         val dialog = await { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
-        dialog.listView.performItemClick(null, index, index.toLong())
+        indexes.filterNot { dialog.listView.isItemChecked(it) }
+                .forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isShown }?.performClick()
     }
 
@@ -127,24 +161,26 @@
     @Test
     fun profileKeepsSeveralChoicesAndADateAndPrivateDetailsAChoice() {
         signIn("member@example.com")
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        val list = profile.findViewById<RecyclerView>(R.id.profileOptionsListView)
+        val (profile, list) = openOptions(MyProfileActivity::class.java)
         // row waits until the property is in the list and passes its index to the click handler;
-        // pick(1) then taps the second option.
+        // pick(0, 1) then taps the first two options in the same dialog.
         profile.onOptionItemClicked("", row(list, "Interests"))
-        pick(1)
+        pick(0, 1)
         profile.onOptionItemClicked("", row(list, "Birthday"))
         // Months are zero-based here: month 3 is April, so the stored date is 1990-04-12.
         profile.onDateSet(null, 1990, 3, 12)
-        // takeIf gives null until the public values hold both option 5 and the date, so the wait
-        // lasts until both are saved.
-        await { stored(1).takeIf { "\"property_option_id\":5" in it && "1990-04-12" in it } }
-
-        val details = Robolectric.buildActivity(MyPrivateDetailActivity::class.java).setup().get()
-        details.onOptionItemClicked("", row(details.findViewById(R.id.profileOptionsListView), "Relationship"))
+        // takeIf gives null until the public values hold option 5, a second option and the date,
+        // so the wait lasts until all of them are saved.
+        await { optionIds(1).takeIf { 5 in it && it.size > 1 && "1990-04-12" in stored(1) } }
+
+        val (details, detailsList) = openOptions(MyPrivateDetailActivity::class.java)
+        details.onOptionItemClicked("", row(detailsList, "Relationship"))
         pick(1)
         // The relationship choice lands among the private values, which are checked for option 8.
-        await { stored(0).takeIf { "\"property_option_id\":8" in it } }
+        await { optionIds(0).takeIf { 8 in it } }
+        // Neither choice turns up on the other side.
+        assertFalse(8 in optionIds(1))
+        assertFalse(5 in optionIds(0))
     }
 
     @Test
@@ -162,44 +198,83 @@
     @Test
     fun skillsPickerOffersTheTypedTextFirstAndReturnsTheChips() {
         signIn("member@example.com")
-        // Starts the picker with Design already chosen and flex_search_type 1.
+        val (activity, list) = openSkillsPicker()
+        // A chip that is already chosen is left out of the suggestions.
+        assertFalse("Design" in suggestions(list))
+
+        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("Rob")
+        // Typing Rob gives the typed text first and then the matches: Rob, then Robotics.
+        await { suggestions(list) == listOf("Rob", "Robotics") }
+        shadowOf(list).performItemClick(1)
+        shadowOf(activity).clickMenuItem(R.id.action_save_chips)
+
+        // Tapping position 1 picked Robotics, and saving returns it after the existing chip, in
+        // that order.
+        assertEquals(arrayListOf("Design", "Robotics"), shadowOf(activity).resultIntent.getStringArrayListExtra("saved_chips"))
+    }
+
+    @Test
+    fun skillsPickerReturnsATypedSkillThatNothingMatches() {
+        signIn("member@example.com")
+        val (activity, list) = openSkillsPicker()
+
+        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("Beekeeping")
+        // Without a match the typed text is the only suggestion.
+        await { suggestions(list) == listOf("Beekeeping") }
+        shadowOf(list).performItemClick(0)
+        shadowOf(activity).clickMenuItem(R.id.action_save_chips)
+
+        assertEquals(arrayListOf("Design", "Beekeeping"), shadowOf(activity).resultIntent.getStringArrayListExtra("saved_chips"))
+    }
+
+    private fun suggestions(list: android.widget.ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    /** Starts the picker with Design already chosen and flex_search_type 1, and waits for suggestions. */
+    private fun openSkillsPicker(): Pair<FlexSearchActivity, android.widget.ListView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FlexSearchActivity::class.java)
                 .putExtra("current_chips", arrayListOf("Design")).putExtra("flex_search_type", 1)
         val activity = Robolectric.buildActivity(FlexSearchActivity::class.java, intent).setup().get()
         val list = activity.findViewById<android.widget.ListView>(R.id.suggestionsListView)
-        fun suggestions() = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
-        await { suggestions().isNotEmpty() }
-        // A chip that is already chosen is left out of the suggestions.
-        assertFalse("Design" in suggestions())
-
-        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("Rob")
-        // Typing Rob gives the typed text first and then the matches: Rob, then Robotics.
-        await { suggestions() == listOf("Rob", "Robotics") }
-        shadowOf(list).performItemClick(1)
-        shadowOf(activity).clickMenuItem(R.id.action_save_chips)
-
-        // Tapping position 1 picked Robotics, and saving returns it after the existing chip, in
-        // that order.
-        assertEquals(arrayListOf("Design", "Robotics"), shadowOf(activity).resultIntent.getStringArrayListExtra("saved_chips"))
+        await { suggestions(list).isNotEmpty() }
+        return activity to list
     }
 
     @Test
     fun npsQuestionShowsAndAHighScoreIsSentAndOffersTheStore() {
         val app = signIn("bob@example.com")
+        val (delegate, nps) = showSurvey()
+        delegate.onAnswer(nps, 9, "Friendly hosts")
+
+        // Waits for a second dialog, one that is not the score dialog, to be showing.
+        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== nps.dialog } == true }
+        assertEquals(listOf(9, "Friendly hosts", false), storedAnswer(app))
+    }
+
+    @Test
+    fun aLowScoreIsSentAsAnAnswerAndNotAsDeclined() {
+        val app = signIn("bob@example.com")
+        val (delegate, nps) = showSurvey()
+
+        delegate.onAnswer(nps, 3, "Too noisy")
+
+        assertEquals(listOf(3, "Too noisy", false), storedAnswer(app))
+    }
+
+    /**
+     * Attaches a delegate to a host screen, which leads to the score dialog, and returns both once
+     * the dialog is found by its tag npsScore.
+     */
+    private fun showSurvey(): Pair<NPSActivityDelegate, NPSDialogFragment> {
         val host = Robolectric.buildActivity(TeamDirectoryActivity::class.java).setup().get()
         val delegate = NPSActivityDelegate()
         delegate.onAttach(host)
-        // Attaching the delegate to a host leads to the score dialog, found by its tag npsScore.
-        await { host.supportFragmentManager.findFragmentByTag("npsScore") != null }
-
-        val nps = host.supportFragmentManager.findFragmentByTag("npsScore") as NPSDialogFragment
-        delegate.onAnswer(nps, 9, "Friendly hosts")
-
-        // Waits for a second dialog, one that is not the score dialog, to be showing.
-        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== nps.dialog } == true }
-        val answer = serverGet("surveys/answers/", APIAuthService.getAccessToken(app)).getJSONArray("answers").getJSONObject(0)
-        // The first stored answer holds the score, the text and declined false.
-        assertEquals(listOf(9, "Friendly hosts", false), listOf(answer.getInt("answer1"), answer.getString("answer2"), answer.getBoolean("declined")))
+        return delegate to await { host.supportFragmentManager.findFragmentByTag("npsScore") as? NPSDialogFragment }
+    }
+
+    /** Score, text and declined flag of the first answer on the server, once there is one. */
+    private fun storedAnswer(app: PrilatiaApplication): List<Any> {
+        val answer = await { serverGet("surveys/answers/", APIAuthService.getAccessToken(app)).getJSONArray("answers").optJSONObject(0) }
+        return listOf(answer.getInt("answer1"), answer.getString("answer2"), answer.getBoolean("declined"))
     }
 
     @Test
@@ -217,12 +292,9 @@
     @Test
     fun dismissingTheSurveySendsItAsDeclined() {
         val app = signIn("carla@example.com")
-        val host = Robolectric.buildActivity(TeamDirectoryActivity::class.java).setup().get()
-        val delegate = NPSActivityDelegate()
-        delegate.onAttach(host)
-        await { host.supportFragmentManager.findFragmentByTag("npsScore") != null }
-
-        delegate.onDismiss(host.supportFragmentManager.findFragmentByTag("npsScore") as NPSDialogFragment)
+        val (delegate, nps) = showSurvey()
+
+        delegate.onDismiss(nps)
 
         // optJSONObject gives null while no answer is stored, so the wait lasts until the first
         // answer exists and is declined.
